The mixed stadium news feed can only be marked read one row at a time, by clicking each row. A user returning to a stadium with many unseen announcements has no way to clear them all, and the host screen cannot offer a "mark all as read" action because the adapter exposes nothing for it. The adapter should be able to mark every item in the current feed as read in one step. That step should keep the stored read ids free of duplicates, grey all the titles and tell the caller how many items actually changed.

Today read state moves in only one direction and only per row. The click handler in convert checks that a listener is set and that the bean's hasRead is below 1. It then calls saveReadNewsId with the bean's id, sets hasRead to 1 and calls notifyItemChanged for that position. bindAnn resolves an unknown state, a negative hasRead, by calling hasReadId, which splits the stored string on commas and compares each token with equalsIgnoreCase. Nothing in the adapter can act on more than one bean, so a host activity that wants a bulk action would have to loop over the data itself and repeat the adapter's bookkeeping.

I want a public method on the adapter, markAllRead, because the adapter is the only place that knows the storage format and the meaning of hasRead. The host already holds a reference to the adapter: the stadium detail screen keeps it in a newsAdapter field after constructing it with the list and the activity. Adding a method changes nothing for that code. The constructor and every existing member keep their signatures.

The obvious shortcut is to loop over mData and call saveReadNewsId for each bean whose hasRead is below 1, the same way the click path does. That has two problems. Each call reads the preference string, concatenates and writes it back, so a feed of n unread beans costs n reads and n writes. It also trusts hasRead completely, and a bean whose hasRead is still negative may already be stored because it has never been bound. Appending it again would put a duplicate token in the string. The click path avoids duplicates only for announcement rows, because bindAnn has already resolved the flag before such a row can be clicked. A bulk pass over unbound beans has no such guarantee.

So the pass reads the stored string once, into a set of lower-cased tokens through a small readStoredIds helper. Lower-casing with Locale.ROOT mirrors the case-insensitive matching that hasReadId does with equalsIgnoreCase, so "A1" counts as already stored when "a1" is in the string. I leave hasReadId itself as it is. Its behaviour on every input stays the same, and bindAnn keeps calling it.

For each bean the method skips nulls and beans already at 1. A bean at a negative value whose id is already in the stored set was really read before. It gets hasRead set to 1 but does not count as a change and adds nothing to storage. Every other bean is newly read: its id joins a list of new ids unless it is already stored or already queued in this pass, its flag becomes 1, and the change counter goes up. A second set of queued keys keeps two beans with the same id from writing that id twice.

The new ids are written in one go by saveReadNewsIds, placed next to saveReadNewsId. It appends ",id" for each new id to the stored string and calls SPUtil.putString once. I build the string with a StringBuilder started through append(readNewsIds) rather than the String constructor. That way the result is exactly what repeated string concatenation in saveReadNewsId would produce, even if the stored value were null. The stored format therefore does not change: still one comma-joined string under AppConfig.SP_KEY_READ_ID, readable by hasReadId and by any existing saved data.

After the loop the method calls notifyDataSetChanged only if at least one bean changed. Beans that were only resolved from storage need no refresh, because bindAnn would resolve them to the same value on its next bind. A whole-list notify is right here because any number of scattered positions may change, and per-position calls would add nothing. The method returns the change count, so the host can hide a badge or skip a toast when the count is zero.

Beans with a null id are flagged read and counted, but nothing is stored for them. The click path would append the text "null" in that case, and I do not want a bulk action to write that token. Such a bean will show as unread again after the list is reloaded, which is the honest outcome for an item the adapter cannot identify. An empty or null mData returns 0 at once without touching preferences.

The method marks every type: news, announcements and policies. The click handler does not distinguish types either, since it stores the id for any clicked row. Only bindAnn currently uses the flag to colour the title, so news and policy rows look the same after the call. If those binders later show read state, they will get it for free.

A worked example makes the behaviour concrete. Suppose "a1,b2" is stored and the feed holds A1 with hasRead -1, c3 with 0, b2 with 1 and d4 with -1. Under the present code the only way forward is clicking. Clicking c3 stores "a1,b2,c3" and greys that one row, while d4 stays unread until it too is clicked. With markAllRead, A1 matches "a1" in the lower-cased set and is set to 1 without counting. c3 and d4 are queued, and b2 is skipped. The stored string becomes "a1,b2,c3,d4" after a single write, the method returns 2 and the list refreshes.

A second example checks duplicates. Suppose "x9" is stored and the feed holds two beans, both with id "k5" and hasRead 0. The first queues k5. The second finds k5 already queued, so it is flagged and counted but not queued again. The stored string becomes "x9,k5", not "x9,k5,k5", and the method returns 2 because both rows change colour.

The class comment describes how read state is stored and changed, so it gains a sentence about the bulk action. The saveReadNewsId comment stays true: it still makes no duplicate check and is still called only from the click path. The imports grow by ArrayList, HashSet, Locale and Set, all from the standard library.

Tests should cover several cases. A feed mixing negative, 0 and 1 flags should produce the expected stored string and return value. Ids that differ only in case from stored tokens should not be appended. Duplicate ids within one pass should be written once. A second call right after the first should return 0, leave the stored string unchanged and not trigger a notify. A null-id bean should be flagged without adding "null" to storage. An empty list should return 0 and leave preferences untouched. Clicking a row after markAllRead should also store nothing, since the click path checks hasRead below 1 and every bean is now at 1.

@@ -3,7 +3,8 @@
  * announcements and policies share the item_ann layout. Read state lives in one comma-joined
  * string of ids stored under AppConfig.SP_KEY_READ_ID. bindAnn resolves a bean's unknown read
  * state from that string. When a listener is set, a row click appends the bean's id, marks the
- * bean read and rebinds the row so its title turns to the font_77 color.
+ * bean read and rebinds the row so its title turns to the font_77 color. markAllRead lets a host
+ * mark the whole feed read at once: unseen ids are appended in a single write and the list refreshes.
  */
 package com.quaderia.bookstadium.features.home.adapter;
 
@@ -18,7 +19,11 @@
 import com.quaderia.common.base.DataBindVH;
 import com.quaderia.common.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StadiumNewsAdapter extends BaseDataAdapter<StadiumNewsBean> {
 
@@ -127,6 +132,45 @@
     }
 
     /**
+     * Marks every bean in the feed as read. Ids not yet stored are appended with one prefs write,
+     * each bean's hasRead becomes 1 and the list is refreshed so all titles grey. A bean whose
+     * unknown state turns out to be stored already is only resolved, not counted. Beans without an
+     * id are flagged but nothing is stored for them. Returns how many beans went from unread to read.
+     */
+    public int markAllRead() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        Set<String> storedIds = readStoredIds();
+        Set<String> queuedIds = new HashSet<>();
+        List<String> newIds = new ArrayList<>();
+        int changed = 0;
+        for (StadiumNewsBean bean : mData) {
+            if (bean == null || bean.getHasRead() == 1) {
+                continue;
+            }
+            String id = bean.getId();
+            String key = id == null ? null : id.toLowerCase(Locale.ROOT);
+            if (bean.getHasRead() < 0 && key != null && storedIds.contains(key)) {
+                bean.setHasRead(1);
+                continue;
+            }
+            if (key != null && !storedIds.contains(key) && queuedIds.add(key)) {
+                newIds.add(id);
+            }
+            bean.setHasRead(1);
+            changed++;
+        }
+        if (!newIds.isEmpty()) {
+            saveReadNewsIds(newIds);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Appends rather than rewrites: a stored "a1" plus id "b2" becomes "a1,b2". No duplicate check
      * is made here; convert calls this only while hasRead is below 1.
      */
@@ -134,6 +178,19 @@
         String readNewsIds = SPUtil.getString(AppConfig.SP_KEY_READ_ID);
         readNewsIds = readNewsIds + "," + id;
         SPUtil.putString(AppConfig.SP_KEY_READ_ID, readNewsIds);
+    }
+
+    /**
+     * Batch form of saveReadNewsId: a stored "a1" plus ids "b2" and "c3" becomes "a1,b2,c3" with a
+     * single write. Like the single form it makes no duplicate check; markAllRead filters first.
+     */
+    protected void saveReadNewsIds(List<String> ids) {
+        String readNewsIds = SPUtil.getString(AppConfig.SP_KEY_READ_ID);
+        StringBuilder builder = new StringBuilder().append(readNewsIds);
+        for (String id : ids) {
+            builder.append(',').append(id);
+        }
+        SPUtil.putString(AppConfig.SP_KEY_READ_ID, builder.toString());
     }
 
     /**
@@ -150,4 +207,17 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the stored ids once as lower-cased tokens, mirroring the case-insensitive compare in
+     * hasReadId, so a bulk pass can check many beans without reading prefs for each.
+     */
+    private Set<String> readStoredIds() {
+        Set<String> ids = new HashSet<>();
+        String readNewsIds = SPUtil.getString(AppConfig.SP_KEY_READ_ID);
+        for (String readId : readNewsIds.split(",")) {
+            ids.add(readId.toLowerCase(Locale.ROOT));
+        }
+        return ids;
+    }
 }
